The phone registration test uses the same password for the refused attempt and the accepted one, so it would still pass if the account were created with the password typed alongside the wrong code. After the refusal it checks only the login state and the next screen, not whether an account or the push service appeared anyway. Cover a user who corrects both the code and the password after a refusal: only the corrected password may log in. Also have the existing case confirm that a refused code creates nothing, and that a password nobody chose is refused.

The present test types a wrong code with the password secret_1, sees the refusal, then types only the right code and presses register again. The password field is never touched in between, so both attempts carry secret_1. At the end the test asks whether the phone can log in with secret_1 and expects no refusal. That answer is the same whichever attempt supplied the stored password, so the test cannot tell a correct registration from one that holds on to the first submission.

That matters because of how the flow is built. Each press of register goes through a new RegistrationCommitActivity, while the page underneath is reused. State carried from one attempt to the next is a believable mistake in that arrangement, either in the app or in what the backend keeps from a refused request. A user who fixes the password along with the code would then be registered with a password they had replaced.

The checks right after the refusal are thin as well. They confirm that the refused commit screen starts no activity and that the login state is false. Neither says anything about the backend. If the wrong code had created the account and only the reply were an error, both checks would pass. The same goes for the push service: the test looks at the started service only after success, so a service started by the refused attempt would simply be taken for the one the successful attempt should start.

I want to strengthen the refusal first. Straight after the login state check I ask for the next started service and expect none, then try logging in with secret_1 and expect a refusal. Reading the service queue there is safe for the later assertion: when the queue is empty nothing is consumed, and when it is not empty the test should fail at that point. This also makes the later PushService check more precise, because the service it finds can only have been started after the refusal.

The final login check needs a counterpart. A null from the login helper means something only if the helper can also return a refusal for this very phone. So after secret_1 is accepted I try secret_2 and expect a refusal. With the present lines, a backend that accepted any password for a registered phone would pass; with the extra assertion it fails.

The corrected password deserves a case of its own. I could change the password inside the existing test, but that test deliberately corrects only the code field, which shows that the page keeps the rest of what was typed. Changing both fields there would lose that. The new case sends the wrong code with secret_1, waits for the same refusal toast, then types the right code with secret_2 and registers. It expects the user to be logged in, secret_2 to be accepted and secret_1 to be refused.

Taking values through it: suppose the account were wrongly stored with the first password. Under the present lines both attempts send secret_1, the closing login with secret_1 succeeds and the test is green. Under the new case the closing login with secret_2 comes back with a refusal, so the assertion for null fails. When the app behaves properly, secret_2 logs in and secret_1 does not, and both assertions hold.

Both cases need a code for a fresh phone and a wrong code to go with it, so I move those two steps into small private helpers instead of copying them. The one that requests the code keeps the wait for the toast before asking the backend, since the request completes asynchronously. The one that picks the wrong code keeps the present rule exactly: for an issued code of 000000 it gives 111111, and for 123456 it gives 000000. It can therefore never hand back the real code by chance.

I leave the submission steps written out in each case rather than hiding them in a third helper. Which fields are retyped before the second press is the whole difference between the two cases, and a reader should see it directly. The new case also skips the success screen and the detailed check of the started intent, because the existing case already covers those. It only waits until the commit screen has started something, which is the same signal the existing case uses before it reads the login state.

One assumption remains to be checked: the login helper is now called in the middle of the flow, between the refusal and the second attempt. It probably asks the backend without disturbing the registration page or the pending code, but if it changed local login state or spent the code, the second attempt would show it. The file's opening comment describes the refusal and the retry, so it should also say that a refusal creates no account and that a password corrected in between is the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Registers by phone from RegistrationActivity: it requests a code, submits a wrong one through
- * RegistrationCommitActivity and checks the refusal, then submits the right one. Success opens
+ * RegistrationCommitActivity and checks the refusal, which must create no account, then submits
+ * the right one. A password corrected between the attempts is the one that counts. Success opens
  * RegistSucssessActivity for a result, stores the login state, uid and user name, starts
  * PushService and gives the backend a working password. The success screen, built from that
  * intent, stays open.
@@ -52,16 +53,9 @@
 		String phone = Accounts.newPhone();
 		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		View page = Accounts.page(activity, R.id.btn_phoneregister);
-		Accounts.type(activity, page, R.id.et_userName, phone);
-		page.findViewById(R.id.btn_phoneCode).performClick();
-		// The code request completes asynchronously; the toast confirms it before the backend is
-		// asked for the code.
-		TestSupport.idleUntil(() -> ShadowToast.showedToast("获取验证码请求已发送，请查看短信！"));
-		String code = Backend.codeFor(phone);
+		String code = requestCode(activity, page, phone);
 
-		// The wrong code is chosen to differ from the real one: if the backend issued 000000 the
-		// test types 111111, and otherwise it types 000000.
-		Accounts.type(activity, page, R.id.et_phoneCode, code.equals("000000") ? "111111" : "000000");
+		Accounts.type(activity, page, R.id.et_phoneCode, wrongCode(code));
 		Accounts.type(activity, page, R.id.et_pass, "secret_1");
 		page.findViewById(R.id.btn_phoneregister).performClick();
 		// Each press of register passes through a new RegistrationCommitActivity, which
@@ -69,8 +63,11 @@
 		RegistrationCommitActivity refused = Accounts.commit(activity, "张三");
 		TestSupport.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
 		assertNull(shadowOf(refused).getNextStartedActivity());
-		// The refused code must leave the user logged out and without a next screen.
+		// The refused code must leave the user logged out and without a next screen, the push
+		// service or an account.
 		assertFalse(DataBaseUtils.getLoginState(app));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNotNull(Accounts.loginRefusal(phone, "secret_1"));
 
 		// The same page is reused; only the code field is corrected before registering again.
 		Accounts.type(activity, page, R.id.et_phoneCode, code);
@@ -86,8 +83,49 @@
 		// A successful registration starts the push service, as a login does.
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertNull(Accounts.loginRefusal(phone, "secret_1"));
+		// Only the chosen password works, not just any password for a registered phone.
+		assertNotNull(Accounts.loginRefusal(phone, "secret_2"));
 		// The success screen is built from the exact intent the commit screen started.
 		RegistSucssessActivity shown = Robolectric.buildActivity(RegistSucssessActivity.class, next).setup().get();
 		assertFalse(shown.isFinishing());
 	}
+
+	@Test
+	public void aPasswordChangedAfterARefusedCodeIsTheOneThatLogsIn() throws Exception {
+		String phone = Accounts.newPhone();
+		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		View page = Accounts.page(activity, R.id.btn_phoneregister);
+		String code = requestCode(activity, page, phone);
+
+		Accounts.type(activity, page, R.id.et_phoneCode, wrongCode(code));
+		Accounts.type(activity, page, R.id.et_pass, "secret_1");
+		page.findViewById(R.id.btn_phoneregister).performClick();
+		Accounts.commit(activity, "测试");
+		TestSupport.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+
+		// Both the code and the password are corrected on the same page.
+		Accounts.type(activity, page, R.id.et_phoneCode, code);
+		Accounts.type(activity, page, R.id.et_pass, "secret_2");
+		page.findViewById(R.id.btn_phoneregister).performClick();
+		RegistrationCommitActivity commit = Accounts.commit(activity, "测试");
+		TestSupport.idleUntil(() -> shadowOf(commit).peekNextStartedActivity() != null);
+		assertTrue(DataBaseUtils.getLoginState(RuntimeEnvironment.getApplication()));
+		assertNull(Accounts.loginRefusal(phone, "secret_2"));
+		assertNotNull(Accounts.loginRefusal(phone, "secret_1"));
+	}
+
+	/** Requests a code for the phone from the page and returns the one the backend issued. */
+	private static String requestCode(RegistrationActivity activity, View page, String phone) throws Exception {
+		Accounts.type(activity, page, R.id.et_userName, phone);
+		page.findViewById(R.id.btn_phoneCode).performClick();
+		// The code request completes asynchronously; the toast confirms it before the backend is
+		// asked for the code.
+		TestSupport.idleUntil(() -> ShadowToast.showedToast("获取验证码请求已发送，请查看短信！"));
+		return Backend.codeFor(phone);
+	}
+
+	/** A code that differs from the real one: 111111 if the backend issued 000000, else 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
 }
